Cached server node data is saved with a timestamp, but nothing ever reads that timestamp back. Callers have no way to learn how old the stored nodes are, or to ignore nodes saved too long ago, so a stale node list can be loaded and used indefinitely. Callers should be able to read the saved time and load the cached nodes only when they are recent enough.

When SaveServerInfo runs, it writes the encrypted node string under SERVER_URL_KEY and the current time in milliseconds under SERVER_LAST_TIME. LoadServerInfo reads only the string and hands it to ParseServerInfo. The timestamp is written but never read, so data saved weeks ago loads exactly like data saved a minute ago. The program probably refreshes nodes over HTTP elsewhere, but if that refresh fails or is skipped, the old cache is used with no hint of its age.

I want two things. The first is a small accessor that returns the saved time from the same preferences file, with 0 when nothing was ever saved. It lets a caller decide what to do, such as showing the age or forcing a refresh. The second is a LoadServerInfo variant that takes a maximum age in milliseconds. It returns false without touching mEncryptServerData or mServerInfo when the cache is missing, undated or too old, and otherwise defers to the existing LoadServerInfo. I prefer an age limit passed by the caller over a fixed expiry constant, because the right limit probably differs between startup and a background check, and this class holds no policy of its own. I also leave the existing no-argument LoadServerInfo exactly as it is. Current callers and the test that expects it to return false with nothing saved keep their behaviour, and the saved format does not change at all.

Some edge cases need a decision. A saved time of 0 or less means the timestamp is missing, which can happen if the string was written by something other than SaveServerInfo. Such data has no provable age, so the new load rejects it. A save time in the future gives a negative age, most likely because the device clock moved back. I treat that as stale rather than fresh, since its real age is unknown. An age exactly equal to the limit still counts as fresh, because only age > _maxAgeMillis is rejected. A negative limit therefore rejects everything, which is an acceptable reading of nonsense input.

Take a save at time 1,000,000 and a current time of 4,600,000, which is an age of 3,600,000. Today LoadServerInfo loads the nodes whatever their age. With the new call, a limit of 86,400,000 still loads them through the unchanged path and returns whatever ParseServerInfo returns. A limit of 1,800,000 returns false, and mEncryptServerData and mServerInfo keep their previous values. With empty preferences, the accessor returns 0 and the new load returns false, which matches what the old load already returns in that case.

A test should save data through SaveServerInfo and check that the accessor gives a non-zero time. It should check that a generous limit behaves like the plain load, that a limit of 0 is rejected after a short pause, and that empty preferences give 0 and false. The last case does not by itself prove that a rejected load leaves the in-memory node map as it was.

@@ -102,6 +102,13 @@
         return true;
     }
 
+    // Returns the time in milliseconds at which the node data was last saved, or 0 when it was
+    // never saved.
+    public long GetServerInfoSaveTime() {
+        SharedPreferences config = mContext.getSharedPreferences(AppGlobal.SERVER_INFO_KEY, Context.MODE_PRIVATE);
+        return config.getLong(AppGlobal.SERVER_LAST_TIME, 0);
+    }
+
     // 解析节点数据
     public boolean ParseServerInfo() {
         // An empty string is what LoadServerInfo reads when nothing has been saved.
@@ -157,6 +164,22 @@
         return ParseServerInfo();
     }
 
+    // Loads the node data only when it was saved no longer than _maxAgeMillis ago. Undated,
+    // too old or future-dated data is not read, and the fields in memory stay unchanged.
+    public boolean LoadServerInfo(long _maxAgeMillis) {
+        long savedTime = GetServerInfoSaveTime();
+        if (savedTime <= 0) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - savedTime;
+        if (age < 0 || age > _maxAgeMillis) {
+            return false;
+        }
+
+        return LoadServerInfo();
+    }
+
     // 载入用户信息
     public boolean LoadUserInfo() {
         SharedPreferences crypto = mContext.getSharedPreferences(AppGlobal.USER_INFO_KEY, Context.MODE_PRIVATE);
